The alarm tests repeat the same steps of firing the alarm, reading the saved id, reading the next alarm and reading the analytics log, each written out by hand. Several behaviours the suite relies on are not pinned down. Nothing checks that the saved id alone decides what an alarm asks for. Nothing checks that a skipped message can fire again and end the same way. Nothing checks that a skip logs no "shown" hit. Nothing checks that a real tap on a class message works when Robolectric's extras merging is not in play. Cover these, and make the alarm checks read as one step.

The suite drives the client through broadcasts and activity starts and asserts right after each one. The alarm path appears twice. In alarmPostsTheNextMessageAndTheTapOpensIt and in messageOffOrForAnInstalledAppPostsNothingButSetsTheNextAlarm, every step but the one for id 4 is the same four moves: broadcast an intent for MyAlarm, read ServerInteraction.getMsgId(), read alarmHour(), and fetch notification(). They are spelled out by hand each time. The analytics checks repeat ShadowLog.getLogsForTag("GAv4").toString() inline. Class taps are built as open(type, new Intent().putExtra("cn", ...)) in four places.

The bigger gap is in what the suite pins down. The class comment says the saved message id decides which message an alarm asks for, and that tests set or read it directly. Yet the class message (the one whose text is "Your lives are full again." and whose tap opens AppActivity) is only reached by walking from message 1. So if the client kept some other state between alarms, for example a cached last notification, the suite would not notice. The only real tap that is played is on message 1. Message 2's tap is played with the "cn" extra alone, because the comment says Robolectric merges extras of an updated PendingIntent. That workaround is right for that sequence, but it leaves the tap on a freshly created class notification unexercised.

The skip path has the same weakness. The messageOff test saves id 2, fires once, and sees no notification, id 2 and hour 13. The comment states that the saved id stays at 2. If it stays, the next alarm asks for the same message again. That is exactly the situation a device sees when a skipped message repeats day after day. Nothing checks that the second round gives the same null and the same hour 13, rather than drifting forward or posting something. For id 4 the test checks only the null and hour 14, not that the id was left alone. It also never checks that a skip sends no "Notification Shown" hit, although the first test shows that a posted message does send one.

I want one helper that performs an alarm step and checks its outcome: alarm(msgId, hour). It broadcasts the MyAlarm intent, asserts the saved id and the next alarm's hour, and returns notification(), so the caller gets null for a skip or the posted notification otherwise. Putting the id and hour in the call makes each step read as "alarm, expect id 1 and hour 11". The helper reuses broadcast, alarmHour and notification exactly as they are. alarmHour still checks that the alarm targets MyAlarm at ServerInteraction's minute, so no check is lost by folding the calls together. The order of asserts within a step shifts, with id and hour before title and text, but every one of them remains.

Next to it go analytics(), which returns the GAv4 log as a string, and openClass(type, cn), which plays a tap carrying only a "cn" extra. The comment that explains how hits are logged stays with the first use, and it also becomes the doc comment of analytics(). I considered leaving the log call inline. But the new negative check on skips needs the same string, and one name makes the positive and negative checks visibly about the same thing.

The first alarm test keeps all its checks: title "Retro Maze", the maze text, id 1, hour 11, the Shown hit with the maze URL, the ACTION_VIEW tap to that URL, and the Clicked hit. Then id 2, hour 12, the lives text, and the AppActivity tap through the "cn" extra. It also keeps the comment about Robolectric merging extras, because that sequence is where the merge happens. The only difference is that the second step uses the notification returned by alarm(2, 12) instead of calling notification() twice. Those give the same object, since nothing runs in between.

A new test, alarmAsksForTheMessageAfterTheSavedIdAlone, saves id 1 and fires a single alarm. Under the rule stated in the class comment this must give exactly what the second step of the walk gives: id 2, hour 12, text "Your lives are full again.". Because this is the first PendingIntent built in that run, there is nothing for Robolectric to merge. So I can take shadowOf(shown.contentIntent).getSavedIntent() whole, assert that its "cn" is AppActivity's name, and play the real tap with it, expecting AppActivity to be started. This is the tap the walk cannot play. I also assert that the GAv4 log contains "action=Notification Shown". A posted message is expected to log that hit, as message 1 does. I leave the label out because the label for a class message is not something the suite states anywhere.

In the skip test, saving id 2 and firing gives null, id 2 and hour 13, as today. A second alarm then runs without re-saving the id and must give null, id 2 and hour 13 again. The service stub is presumably deterministic for a given request, so the same request should produce the same response. For id 4, alarm(4, 14) now also asserts that the saved id stays 4. This follows the comment's rule for skipped messages, which says the id does not move when nothing is posted. Finally, no Shown hit may appear in the log. ShadowLog is reset between tests by Robolectric, so the empty log really belongs to this test.

Take two inputs. Under the present lines, saveMsgId(2) followed by one alarm gives null, msgId 2, hour 13, and the test ends there for that id. Under the new lines the same first alarm gives the same three values, and a second alarm must repeat them. If the client moved the id to 3 on a skip, the first getMsgId check would fail. If a later request were sent for a different message, the second alarm's hour or its null would expose it. Likewise, saveMsgId(1) plus one alarm is not run at all today. After the change it must give "Your lives are full again.", msgId 2 and hour 12, and its real tap must open AppActivity.

The tap tests get the same tidying. tapOnAClassThatIsNotThereOpensTheDefaultLink and the class half of popupFromTheServiceOpensItsUrlOrClass call openClass with the missing class name or with AppActivity's name. What they build is identical to what is built now, an empty intent with one "cn" extra, and their asserts are unchanged: DEFAULT_LINK for the missing class, AppActivity for the present one.

I did not add an alarm test with the network off or the service stopped. The suite only states the fallback hour 17 for SetAlarmTask, and what MyAlarm posts offline is not stated anywhere I can rely on. I also left boot alone. Its hour with a non-zero saved id is not established anywhere in the suite, and asserting one would be a guess.

Only assertFalse needs importing, and it comes from the same org.junit.Assert class the file already uses statically. Every other call in the new lines is either already in the file or one of the three helpers. Nothing outside the test class is renamed, and no check is dropped or loosened. The existing order of broadcast, idle and assert is preserved inside alarm() because it goes through broadcast().

The risk I am taking is in the new inferred checks: the repeat of the skip, the unchanged id 4, the Shown hit for a class message, and the full saved intent opening AppActivity. Each rests on a rule the file already states in its comments. If any of them fails, it marks a real difference between what the comments describe and what the client does, and that is worth knowing.

@@ -10,6 +10,7 @@
 package com.nornelin.notificationsample.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,30 @@
 		// Id 0 is where the alarm's message is posted; null when nothing was posted, which the
 		// tests for skipped messages rely on.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/**
+	 * Fires MyAlarm, checks the saved id and the next alarm's hour it leaves behind, and gives the
+	 * notification at id 0, or null when the message was skipped.
+	 */
+	private Notification alarm(int msgId, int hour) {
+		broadcast(new Intent(app, MyAlarm.class));
+		assertEquals(msgId, ServerInteraction.getMsgId());
+		assertEquals(hour, alarmHour());
+		return notification();
+	}
+
+	/**
+	 * The analytics hits logged so far under the tag "GAv4", where each is written as a map of
+	 * category, action and label.
+	 */
+	private String analytics() {
+		return ShadowLog.getLogsForTag("GAv4").toString();
+	}
+
+	/** Plays a tap on the activity with only a "cn" extra, naming the class to open. */
+	private Intent openClass(Class<? extends Activity> type, String cn) {
+		return open(type, new Intent().putExtra("cn", cn));
 	}
 
 	/** The MyAlarm alarm's hour, after checking that it is that alarm at the kept minute. */
@@ -129,35 +154,29 @@
 
 	@Test
 	public void alarmPostsTheNextMessageAndTheTapOpensIt() {
-		broadcast(new Intent(app, MyAlarm.class));
-
-		Notification shown = notification();
+		// The shown message's id is saved, so the next alarm asks for the one after it.
+		Notification shown = alarm(1, 11);
 		assertEquals("Retro Maze", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New mazes are out. Come and find the exit!", shown.extras.getString(Notification.EXTRA_TEXT));
-		// The shown message's id is saved, so the next alarm asks for the one after it.
-		assertEquals(1, ServerInteraction.getMsgId());
-		assertEquals(11, alarmHour());
 		String url = "https://play.google.com/store/apps/details?id=com.nortalor.mazegame";
 		// Analytics hits are read from the log under the tag "GAv4", where each is written as a
 		// map of category, action and label.
-		assertTrue(ShadowLog.getLogsForTag("GAv4").toString().contains("action=Notification Shown, label=" + url));
+		assertTrue(analytics().contains("action=Notification Shown, label=" + url));
 
 		// The tap is played by starting NotificationClicked with the intent saved in the
 		// notification's contentIntent.
 		Intent opened = open(NotificationClicked.class, shadowOf(shown.contentIntent).getSavedIntent());
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(url, opened.getDataString());
-		assertTrue(ShadowLog.getLogsForTag("GAv4").toString().contains("action=Notification Clicked, label=" + url));
+		assertTrue(analytics().contains("action=Notification Clicked, label=" + url));
 
 		// The next alarm asks for the message after the saved one: a class to open.
-		broadcast(new Intent(app, MyAlarm.class));
-		assertEquals(2, ServerInteraction.getMsgId());
-		assertEquals(12, alarmHour());
-		assertEquals("Your lives are full again.", notification().extras.getString(Notification.EXTRA_TEXT));
+		shown = alarm(2, 12);
+		assertEquals("Your lives are full again.", shown.extras.getString(Notification.EXTRA_TEXT));
 		// Robolectric merges the extras of an updated PendingIntent where Android replaces them, so
 		// the tap is played with the class alone.
-		String cn = shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("cn");
-		opened = open(NotificationClicked.class, new Intent().putExtra("cn", cn));
+		String cn = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("cn");
+		opened = openClass(NotificationClicked.class, cn);
 		// A "cn" extra makes the tap open that activity class rather than a URL.
 		assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
 	}
@@ -166,25 +185,42 @@
 	public void messageOffOrForAnInstalledAppPostsNothingButSetsTheNextAlarm() {
 		// Message 2 posts nothing, yet the saved id stays 2 and the alarm still moves on, to 13.
 		ServerInteraction.saveMsgId(2);
-		broadcast(new Intent(app, MyAlarm.class));
-		assertNull(notification());
-		assertEquals(2, ServerInteraction.getMsgId());
-		assertEquals(13, alarmHour());
-
-		// Message 4 also posts nothing; the alarm still moves on, to 14.
+		assertNull(alarm(2, 13));
+		// As the saved id did not move, the next alarm asks for the same message and ends the same
+		// way.
+		assertNull(alarm(2, 13));
+
+		// Message 4 also posts nothing; the saved id stays 4 and the alarm still moves on, to 14.
 		ServerInteraction.saveMsgId(4);
-		broadcast(new Intent(app, MyAlarm.class));
-		assertNull(notification());
-		assertEquals(14, alarmHour());
+		assertNull(alarm(4, 14));
+		// Nothing was posted, so no hit says a notification was shown.
+		assertFalse(analytics().contains("action=Notification Shown"));
+	}
+
+	@Test
+	public void alarmAsksForTheMessageAfterTheSavedIdAlone() {
+		// With 1 saved and no earlier alarm in this run, the class message comes just as it does
+		// after message 1 was shown.
+		ServerInteraction.saveMsgId(1);
+		Notification shown = alarm(2, 12);
+		assertEquals("Your lives are full again.", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(analytics().contains("action=Notification Shown"));
+
+		// This is the first PendingIntent of the run, so nothing is merged into it and the tap is
+		// played with the whole saved intent.
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(AppActivity.class.getName(), tap.getStringExtra("cn"));
+		Intent opened = open(NotificationClicked.class, tap);
+		assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
 	public void tapOnAClassThatIsNotThereOpensTheDefaultLink() {
 		// Both tap activities share the fallback: a class name that can't be found opens
 		// DEFAULT_LINK.
-		Intent opened = open(NotificationClicked.class, new Intent().putExtra("cn", "org.example.NoSuchActivity"));
+		Intent opened = openClass(NotificationClicked.class, "org.example.NoSuchActivity");
 		assertEquals(DEFAULT_LINK, opened.getDataString());
-		opened = open(PopupClicked.class, new Intent().putExtra("cn", "org.example.NoSuchActivity"));
+		opened = openClass(PopupClicked.class, "org.example.NoSuchActivity");
 		assertEquals(DEFAULT_LINK, opened.getDataString());
 	}
 
@@ -200,7 +236,7 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Publisher", opened.getDataString());
 		// Given a "cn" extra instead of "url", PopupClicked starts that class.
-		opened = open(PopupClicked.class, new Intent().putExtra("cn", AppActivity.class.getName()));
+		opened = openClass(PopupClicked.class, AppActivity.class.getName());
 		assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
 	}
 }
